The identifiers in this class are bare numbers once they reach a caller, because they are compile-time constants and get inlined. When one of them turns up in a log line, a failed lookup or a test assertion, nothing in the program can say which string it stands for, and nothing can go the other way from a name to its value at run time. I want a supported way to translate an identifier back to its constant name and a name to its identifier. Unknown inputs should get a clear "no match" answer, and the existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final int fields in two groups, sorted by name. The class comment explains the consequence: the values are inlined into whatever uses them. That is fine for passing an id along, but the constant's name is gone by run time. A caller holding 0x7F070021 can't find out that it is coffee without opening this source and scanning it. The value order doesn't follow the name order either, so scanning is slow and easy to get wrong.

The fix belongs in this class, because it is the only place that knows both the names and the values. I will add two static lookups. nameOf(int) returns the name of the constant holding an id, or null if none does. idOf(String) returns the value of the public constant with that name, or 0 if there is none. Android never hands out 0 as a resource id, so it is a safe "no match". It also means idOf can't be mistaken for a valid result.

I considered writing the mapping out by hand as a switch or a table. That would copy all 35 names and values a second time, and it would drift as soon as someone adds or renumbers a string. Reflection over ResourceIds.class.getFields() reads the constants themselves, so the lookups stay right with no extra upkeep. A test already walks the same getFields() list, so this is an approach the program already trusts. I will not add a public array or map of the ids. A new public field would show up in getFields() and change what that test iterates over. The only new fields are two private bounds, FIRST_ID and LAST_ID, and getFields() ignores private fields. They let nameOf reject an out-of-range id before looping. They match the range the existing comment documents, 0x7F070000 to 0x7F070022.

Edge cases. The comment says no two constants share a value. The order of getFields() is unspecified, but with unique values at most one field can match, so nameOf's answer does not depend on that order. Both lookups skip any field that is not a static int. Every public field today is one, so this costs nothing and protects against a future non-int field. idOf passes the name to getField. A missing name raises NoSuchFieldException, and I turn that into 0. A null name still throws NullPointerException from getField, which is how the reflection API itself treats null, and I will document that. An IllegalAccessException should be impossible for public fields of the class itself. I rethrow it as IllegalStateException rather than swallow it.

Some comments become inaccurate and need fixing. The class Javadoc says the class holds "only static constants". It now has static lookups too. The "35 constants in all" sentence now needs to say public constants, because the two private bounds would otherwise make the count look wrong. The file header about inlining stays true as written.

Some examples with the current values. nameOf(0x7F070021) returns "coffee", and nameOf(0x7F07000D) returns "common_google_play_services_install_text_phone". nameOf(0x7F070023) is above LAST_ID and returns null straight away. idOf("check") returns 0x7F070001, and idOf("tea") returns 0. None of this is possible today: the class has no methods, so a caller can only compare an id against each constant by hand.

A test should check that the lookups are inverses of each other. For every public field, idOf of its name should equal its value, and nameOf of its value should return the name. It should also pin the no-match answers: null for 0x7F070023 and for 0, and 0 for a name that does not exist. Finally it should check that getFields() still returns exactly the 35 int constants. That confirms the private bounds did not leak into the public set.

@@ -6,8 +6,12 @@
  */
 package com.quarovik.ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final, with only static constants, so nothing here needs an instance.
+ * Final, with only static constants and static lookups between names and identifiers, so nothing
+ * here needs an instance.
  */
 public final class ResourceIds {
     // Resource string identifiers.
@@ -42,8 +46,8 @@
     public static final int common_signin_button_text_long = 0x7F070020;
 
     /**
-     * Both groups together use each value from 0x7F070000 to 0x7F070022 exactly once, 35 constants
-     * in all, with no two sharing a value.
+     * Both groups together use each value from 0x7F070000 to 0x7F070022 exactly once, 35 public
+     * constants in all, with no two sharing a value.
      */
     public static final int beauty = 0x7F07000B;
     public static final int check = 0x7F070001;
@@ -61,4 +65,48 @@
     public static final int struggle = 0x7F070004;
     public static final int trade = 0x7F070006;
     public static final int truth = 0x7F070008;
+
+    // Bounds of the identifiers above; private, so they are not among the public constants.
+    private static final int FIRST_ID = 0x7F070000;
+    private static final int LAST_ID = 0x7F070022;
+
+    /**
+     * Returns the name of the public constant holding the given identifier, or null if none does.
+     */
+    public static String nameOf(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return null;
+        }
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier held by the public constant with the given name, or 0 if there is no
+     * such constant. A null name throws NullPointerException.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ResourceIds.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return 0;
+    }
 }
